In the album screen, one failed load ends paging for good. If the network is down when the end of the list comes near, a loading placeholder stays at the bottom and nothing more is ever fetched. A request error or an unreadable response on a later page also stops paging.

After any of these failures, the user should be able to drag the list again and get the same page, with none skipped, repeated or half added. A placeholder should show only while a request is running. A failure must not retry by itself or flood the user with warnings.

The paging state lives in two fields, page and loadMore. When the end of the list comes near, the scroll listener clears loadMore, appends a null placeholder, notifies the adapter and increments page. Only after that does it ask whether hasStop is false and the network is reachable. All the bookkeeping for a fetch is therefore done before it is known that a fetch will happen.

The offline case shows the damage most clearly. The else branch shows a warning toast and nothing more. The placeholder has no request behind it, so no callback will remove it. loadMore is false, and the only assignment that can raise it again follows a successfully parsed response. With no request out, that response never comes, and paging is dead until the activity is opened again.

The error callback has a quieter form of the same fault. It finishes the activity if the list is empty and shows the error toast, which suits a failed first page. For a later page the list keeps its rows, but loadMore stays false, so no later scroll event can start anything. Simply raising loadMore there would not be enough, because page has already moved on and the next attempt would skip the page that failed.

The third case is a response that cannot be read. Rows go straight into albumList one by one, and the catch block swallows whatever goes wrong. If a row in the middle is broken, the earlier rows are already in the list, but notifyDataSetChanged is never reached. The adapter's data has then changed without the adapter being told, and loadMore is false as well. Asking for that page again would also add those earlier rows a second time.

I want page to mean the page to fetch next, and to move only when its rows are in the list. It starts at 1, so the first request still sends 1, and a response with rows moves it to 2 before loadMore is raised. Since loadMore is false while a request is out, page cannot change under it. That matters because Volley reads the value when it sends the request. I prefer this to decrementing page on every failure path, where one forgotten path would bring the skip back.

Take 35 items, 6 visible and the first visible at 20, with page 3 the last one loaded. The sum is 26, which meets 35 - 9, so a load is due. Offline, the present code puts a null at index 35, raises page to 4, shows the toast and stays there. In the new code page is already 4, the list stays at 35 items, the toast shows, and page is still 4. When the user drags again with the network back, the null goes in at index 35 and page 4 is requested. If ten rows come back, the list holds 45 items and page becomes 5.

Now let the request for page 4 go out and fail. At present the user is left with 35 rows and loadMore false, and nothing changes that. With the new code the same 35 rows remain, page is still 4, and the failure is remembered, so the next drag asks for page 4 again.

The tempting shortcut is to set loadMore back to true at the point of failure, but that is risky here. RecyclerView also calls onScrolled after a layout, with zero deltas, and removing the placeholder causes a layout. A failed request could then start the next one without the user doing anything. Offline, every scroll event of a single fling would show another warning toast.

So I keep a separate loadFailed flag and turn it back into permission only when the scroll state becomes SCROLL_STATE_DRAGGING. That state comes from a finger on the list, so each gesture buys at most one new attempt. The price is that a user who stays offline near the end sees the warning once per drag, which seems fair for something they are asking for again.

The drag handler has to try the load at once and not merely allow it. At the very bottom of the list an upward swipe consumes no distance, so RecyclerView reports no onScrolled, and a retry that waited for it would look broken. For that reason the threshold check and the start of the fetch move into one method that both callbacks use. If the drag begins far from the end, the threshold fails, loadMore stays true, and ordinary scrolling picks the load up later.

For unreadable responses I collect the rows in a local list and add them to albumList only after the whole page has parsed. Suppose the sixth of ten rows has no title. Today five rows slip into albumList without a refresh. Afterwards none do, page stays put, and the next drag asks again. A page that is permanently broken therefore shows none of its rows, but keeping part of it cannot be combined with a retry that adds no duplicates. The catch block stays silent, as it is now.

Two endings stay as they are. An empty list still leaves loadMore false and is not a failure, so dragging at the true end sends nothing. A result of false also keeps paging stopped. The server may well use it to say there is nothing more, and treating it as an error would send a request on every drag.

hasStop gets the same treatment as the offline case. Today a true value still adds a placeholder and advances page without sending anything, which leaves the same orphaned row. The new method returns before touching either. The comments on page, loadMore, hasStop and at the top of the class describe the old order, so they have to change with it.

A test should pin down the sequence more than any single callback. After an offline attempt, the list size and page are unchanged and there is no trailing null. After a request error on a later page, zero-delta scroll events send nothing, while one drag sends the same page number again. After a response with a broken row, albumList is the same as before, and a good reply to the retry adds each row once. A successful page should still raise page by one, and an empty one should still end paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column staggered grid of pictures loaded from the server, and lets the user
  * submit a new picture with a title and a name. onCreate puts a null placeholder at the end of the
- * list and calls getAlbum. The scroll listener adds another placeholder and advances page when the
- * end of the list comes near. getAlbum's callbacks remove that placeholder before adding the
- * parsed rows. The floating button opens sendPicDialog, where the user picks a gallery image or
+ * list and calls getAlbum. When the end of the list comes near, loadNextPage adds another
+ * placeholder and calls getAlbum again. getAlbum's callbacks remove that placeholder, and page
+ * advances only once the rows of a page are in the list. A failed load is tried again when the
+ * user next drags the list. The floating button opens sendPicDialog, where the user picks a gallery image or
  * takes a camera photo; onActivityResult fills imgFile and picDrawable, which sendPic reads when
  * it builds the multipart upload. onDestroy cancels every request queued under TAG.
  */
@@ -81,8 +82,8 @@
     File imgFile;
     /**
      * One-based page number sent by getAlbum. Volley calls getParams when it sends the request, so
-     * it sends the value page holds at that moment. The scroll listener increments it before each
-     * further fetch.
+     * it sends the value page holds at that moment. It is the page to fetch next, and it advances
+     * only after the rows of that page have been added, so a failed page is asked for again.
      */
     int page = 1;
     /**
@@ -96,14 +97,20 @@
     StringRequest request;
     int visibleItemCount, totalItemCount, pastVisibleItem;
     /**
-     * Lets the scroll listener start a next-page fetch. The listener clears it as soon as it
-     * starts one, so further scroll events cannot queue duplicate pages.
+     * Lets loadNextPage start a next-page fetch. It is cleared as soon as a fetch is tried, so
+     * further scroll events cannot queue duplicate pages.
      */
     boolean loadMore;
 
     /**
-     * When true, the scroll listener still adds a placeholder and advances page, but it sends no
-     * request.
+     * Set when the last load failed: no network, a request error or an unreadable response. The
+     * next drag of the list clears it and sets loadMore again, which allows one new attempt per
+     * gesture.
+     */
+    boolean loadFailed;
+
+    /**
+     * When true, loadNextPage adds no placeholder and sends no request.
      */
     boolean hasStop;
 
@@ -156,45 +163,67 @@
                     ((FloatingActionButton) findViewById(R.id.fab)).show();//if scrolling up
                 }
 
-                visibleItemCount = staggeredGridLM.getChildCount();
-                totalItemCount = staggeredGridLM.getItemCount();
-                // A staggered grid returns one first-visible position per span. Only the first
-                // span's position is used as pastVisibleItem.
-                int[] firstVisibleItems = staggeredGridLM.findFirstVisibleItemPositions(null);
-                if (firstVisibleItems != null && firstVisibleItems.length > 0) {
-                    pastVisibleItem = firstVisibleItems[0];
+                loadNextPage(adapter, albumList, staggeredGridLM);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a new drag retries a failed load. onScrolled also runs after a layout, so
+                // a retry from there could repeat without the user doing anything. The load is
+                // tried here at once because a drag at the very end scrolls nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    loadMore = true;
+                    loadNextPage(adapter, albumList, staggeredGridLM);
                 }
-
-                if (loadMore) {
-                    // Starts a load when nine or fewer items lie beyond the visible window. For
-                    // example, 6 visible items with the first visible at 20 give 26, which meets
-                    // 35 - 9 = 26 when 35 items are loaded.
-                    if (visibleItemCount + pastVisibleItem >= totalItemCount - 9) {
-                        loadMore = false;
-                        albumList.add(null);
-                        adapter.notifyItemInserted(albumList.size() - 1);
-                        page++;
-                        // A request goes out only while hasStop is false and the network is
-                        // reachable. When offline, only a warning toast is shown.
-                        if (!hasStop) {
-                            if (Constants.isConnectingToNetwork()) {
-                                getAlbum(adapter, albumList);
-                            } else {
-                                new mToast().showToast(getString(R.string.noInternetConnection), "warning", 2000);
-                            }
-                        }
-                    }
-                }
             }
         });
 
         findViewById(R.id.fab).setOnClickListener(view -> sendPicDialog());
+    }
+
+    /**
+     * Fetches the next page when loadMore allows it and the end of the list is near. The
+     * placeholder is added only when a request really goes out, so one of getAlbum's callbacks
+     * always removes it.
+     */
+    private void loadNextPage(AdapterAlbum adapter, List<AlbumModel> albumList, StaggeredGridLayoutManager layoutManager) {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        // A staggered grid returns one first-visible position per span. Only the first span's
+        // position is used as pastVisibleItem.
+        int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
+        if (firstVisibleItems != null && firstVisibleItems.length > 0) {
+            pastVisibleItem = firstVisibleItems[0];
+        }
+
+        if (!loadMore || hasStop)
+            return;
+        // Starts a load when nine or fewer items lie beyond the visible window. For example, 6
+        // visible items with the first visible at 20 give 26, which meets 35 - 9 = 26 when 35
+        // items are loaded.
+        if (visibleItemCount + pastVisibleItem < totalItemCount - 9)
+            return;
+
+        loadMore = false;
+        // When offline, only a warning toast is shown. The list and page stay as they are.
+        if (!Constants.isConnectingToNetwork()) {
+            loadFailed = true;
+            new mToast().showToast(getString(R.string.noInternetConnection), "warning", 2000);
+            return;
+        }
+        albumList.add(null);
+        adapter.notifyItemInserted(albumList.size() - 1);
+        getAlbum(adapter, albumList);
     }
 
     /**
      * Posts the token, device id and current page to baseUrl plus /peoplepics. Each row of the
      * returned list becomes an AlbumModel appended to albumList. Both callbacks first remove a
-     * trailing null placeholder if one is present.
+     * trailing null placeholder if one is present. A request error or an unreadable response sets
+     * loadFailed and leaves page unchanged.
      */
     void getAlbum(AdapterAlbum adapter, List<AlbumModel> albumList) {
         final appSharedPreferences preferences = new appSharedPreferences(this);
@@ -213,6 +242,9 @@
                 // false result adds nothing.
                 if (object.getBoolean("result")) {
                     JSONArray ar = object.getJSONArray("list");
+                    // The rows are collected here first, so a broken row leaves albumList
+                    // untouched and a retry of the page cannot add any row twice.
+                    List<AlbumModel> models = new ArrayList<>();
                     for (int i = 0; i < ar.length(); i++) {
                         JSONObject row = ar.getJSONObject(i);
                         AlbumModel model = new AlbumModel();
@@ -235,13 +267,19 @@
                             model.setUserPic(object.getString("usersPic") + row.optString("usersPic"));
                         }
 
-                        albumList.add(model);
+                        models.add(model);
 
                     }
+                    albumList.addAll(models);
+                    // An empty page marks the end of the album, so paging stops there.
+                    if (ar.length() > 0)
+                        page++;
                     loadMore = ar.length() > 0;
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception ignored) {
+                // The response could not be read. page still names this page for the next try.
+                loadFailed = true;
             }
 
         }, error -> {
@@ -254,6 +292,8 @@
             if (albumList.size() < 1) {
                 finish();
             }
+            // page still names the failed page, and the next drag of the list asks for it again.
+            loadFailed = true;
             mToast.showErrorToast();
         }) {
             @Override
